A DLC item records whether a change is pending, but nothing can read that flag back, and the item does not know what state the session started from. Any code that wants to show "modified", throw away pending toggles, or accept them after applying has to keep its own copy of the starting state and its own comparison. The item should remember its session baseline and report the pending flag. It should also tell whether the wanted state differs from that baseline, and be able to revert to it or adopt the current state as the new baseline. Existing setters and getters keep working as today.

The item keeps two volatile booleans, `enabled` and `dirty`. The class comment calls `enabled` the wanted state and `dirty` a marker for a change pending against the session baseline. There are only three public accessors for them: `isEnabled()` and `setEnabled(boolean)` for the first, and a lone `setDirty(boolean)` for the second. The dirty flag is write-only. The screen sets it from its own comparison, `isItemModified(item)`, but no code can ask an item whether it is dirty. The baseline the comment talks about is not stored anywhere in the item either.

So the item describes a model it does not hold. Anything that wants to revert a pending toggle, or treat the current choices as the new starting point after applying them, has to remember every item's original state somewhere else. It then has to compare against that copy by hand. The comparison in the screen is probably exactly such a side record. Each further feature, such as a "revert all" button, a count of pending changes, or a check before closing, would need to reach that record or build another one.

I want the item to own its baseline. That means a third volatile boolean, `baselineEnabled`, plus a small set of operations. One seeds both states from persisted data. One reads the dirty flag. One reads the baseline. One compares wanted against baseline. One recomputes the flag from that comparison. One adopts the current state as the baseline. One reverts to the baseline. That is one feature, pending-state tracking, spread over the fields, the constructor area, the getters and the setters.

One alternative would be to fold the comparison into `setEnabled`, so every call updates `dirty` automatically. I do not do that, for two reasons. First, the screen sets dirty explicitly right after `setEnabled`, using its own rule, and it may count more than the enabled bit as a modification. Overwriting its flag inside `setEnabled` would change what it gets today. Second, if the scanner set the persisted state through the same setter, an automatic rule there would mark freshly scanned items dirty against a baseline that is still false. So `setEnabled` and `setDirty` keep their meaning. The new `refreshDirty()` is opt-in for callers that want the item's own rule.

Another option would be a nullable `Boolean` baseline that the first `setEnabled` call captures. That depends on call order I cannot guarantee: the screen's override could arrive before the scanner's value, and the wrong state would become the baseline. An explicit package-private `initEnabled(boolean)` is clearer. It sets `enabled` and `baselineEnabled` to the same value and clears `dirty`. It sits next to the package-private constructor, because the scanner in the same package is the one that reads persisted state. The scanner probably still calls `setEnabled` today, and switching it to `initEnabled` is a separate step. Until then the baseline stays false unless `markBaseline()` is called, and I say so in the javadoc rather than hide it.

Concurrency needs care. The fields are volatile, so single reads and writes are safe from any thread. But `revert()` reads the baseline, compares, and writes two fields, and `refreshDirty()` reads two fields and writes a third. Two volatiles read one after the other can be torn by a concurrent `setEnabled`. I make the compound methods `synchronized`. I also make `setEnabled` and `setDirty` synchronized, so a revert cannot interleave with a toggle and leave `dirty` cleared while `enabled` has already moved away from the baseline. The plain getters stay unsynchronized volatile reads, as `isEnabled()` is now. Callers notice no difference except that these calls now serialise on the item.

The return values are chosen for the callers that will use them. `revert()` returns whether the wanted state actually changed, so a screen can redraw or re-run its override bookkeeping only for items that moved. `refreshDirty()` returns the new flag so it can be used inline. `markBaseline()` returns nothing, because after applying there is nothing to decide. `differsFromBaseline()` is separate from `isDirty()` on purpose. The flag can be set by outside rules and may disagree with the plain comparison, and the name makes clear that it ignores the flag.

Here is a concrete case. Take an item scanned as enabled and seeded with `initEnabled(true)`, so enabled, baseline and dirty are true, true, false. After `setEnabled(false)`, the screen today would call `setDirty(true)`, and nothing could later undo the toggle without the screen's own record. With the new lines, `differsFromBaseline()` gives true and `refreshDirty()` sets and returns true. Then `revert()` returns true and leaves enabled true, baseline true, dirty false. If the same item gets `markBaseline()` instead of the revert, the baseline becomes false and dirty goes back to false. A later `revert()` then returns false and leaves enabled false.

A second case is an item that no one has toggled: enabled false, baseline false. `revert()` returns false and only clears `dirty`. That is harmless even if an outside rule had set the flag for another reason. This is intended, because revert drops every pending marker on the item.

The comments have to match. The class comment says `dirty` marks a change against the session baseline. That stays true, but I add that the item now remembers that baseline itself. `setEnabled` gets a short javadoc saying it touches neither the baseline nor the dirty flag, because that is exactly the point a reader would wonder about now that related methods exist. `setDirty` gets a line pointing to `refreshDirty()` as the item's own rule.

Nothing shown elsewhere breaks. The screen's `setEnabled` and `setDirty` calls compile and behave the same. The stand-in's `isEnabled()` reads are unchanged. The scanner's field writes to `name` and the constructor call are untouched. No public name is removed or renamed, and no persisted format changes. The baseline lives only in memory for the session.

A test should pin down the following. `initEnabled` makes `differsFromBaseline()` false and `isDirty()` false. `setEnabled` alone leaves `isDirty()` unchanged while `differsFromBaseline()` flips. `refreshDirty()` follows that comparison and overrides an earlier explicit `setDirty`. `revert()` returns true only when the state moves, and always clears the flag. `markBaseline()` makes a following `revert()` a no-op that returns false.

@@ -7,7 +7,9 @@
 /**
  * One scanned DLC file or folder. {@link DlcScanner} fills it from the path and the metadata file
  * beside it; {@code enabled} is the wanted state (the persisted one after a scan) and
- * {@code dirty} marks a change pending against the session baseline. The id is the source path
+ * {@code dirty} marks a change pending against the session baseline. The item remembers that
+ * baseline itself, so a pending change can be detected, committed or reverted without a separate
+ * record of the state at session start. The id is the source path
  * relative to the game directory (absolute when outside it), with {@code /} separators.
  */
 public class DlcItem {
@@ -27,11 +29,23 @@
     boolean configType;
     private volatile boolean enabled;
     private volatile boolean dirty;
+    private volatile boolean baselineEnabled;
 
     DlcItem(String id, DlcType type, Path sourcePath) {
         this.id = id;
         this.type = type;
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Sets the state as read from persisted data: the wanted state and the session baseline both
+     * take {@code enabled}, and no change is pending. Until this or {@link #markBaseline()} is
+     * called, the baseline is {@code false}.
+     */
+    synchronized void initEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.baselineEnabled = enabled;
+        this.dirty = false;
     }
 
     public String getId() {
@@ -103,11 +117,60 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    /** Whether a change is pending against the session baseline, as last set or refreshed. */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /** The enabled state at the start of the session, or at the last {@link #markBaseline()}. */
+    public boolean getBaselineEnabled() {
+        return baselineEnabled;
+    }
+
+    /** Whether the wanted state differs from the session baseline, ignoring the dirty flag. */
+    public synchronized boolean differsFromBaseline() {
+        return enabled != baselineEnabled;
+    }
+
+    /** Sets the wanted state; neither the baseline nor the dirty flag is touched. */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void setDirty(boolean dirty) {
+    /** Sets the dirty flag directly; see {@link #refreshDirty()} for the item's own rule. */
+    public synchronized void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Recomputes the dirty flag from the wanted state and the baseline.
+     *
+     * @return the new dirty flag
+     */
+    public synchronized boolean refreshDirty() {
+        dirty = enabled != baselineEnabled;
+        return dirty;
+    }
+
+    /**
+     * Takes the current wanted state as the new baseline, as after the pending changes have been
+     * applied, and clears the dirty flag.
+     */
+    public synchronized void markBaseline() {
+        baselineEnabled = enabled;
+        dirty = false;
+    }
+
+    /**
+     * Drops the pending change: the wanted state returns to the baseline and the dirty flag is
+     * cleared.
+     *
+     * @return whether the wanted state changed
+     */
+    public synchronized boolean revert() {
+        boolean changed = enabled != baselineEnabled;
+        enabled = baselineEnabled;
+        dirty = false;
+        return changed;
+    }
 }
